The phone binding dialog cannot be worked from the keyboard. Once the number or the code is typed, the keyboard's action key does nothing specific to the dialog, and people have to reach for the buttons. When a number or code is rejected, only a toast appears and the cursor stays wherever it was.

Let the action key, or Enter on a physical keyboard, request the code from the number field and submit from the code field, with the same checks and results as the buttons. After a rejection, put the cursor in the field at fault and bring up the keyboard. Toast texts stay as they are.

The dialog has two text fields and two buttons that matter, and the only things that start any work are clicks. Where the view is set up, `getCodeButton`, `submitButton` and `closeButton` each get `this` as click listener, and neither `mobileInput` nor `codeInput` is told what its keyboard action means. So whatever the action key does is the platform default or something the layout asks for, and it never reaches the code that requests or submits.

The second half of the need is in the validation. Both branches read the number, trim it, store it in `mobileNumber`, and then show `login_need_mobile` or `login_mobile_error` and return. The submit branch goes on to do the same for an empty code with `login_need_code`. None of these exits touches focus. For someone who is typing, a toast about the number while the cursor sits in the code field is easy to misread, because the next keystrokes land in the wrong place.

Take a concrete case. The number field is empty, the code field holds "1234" and has the cursor, and the user taps submit. Today the trimmed number is "", the `login_need_mobile` toast appears, and the cursor stays behind the "4". With the new behaviour the toast is the same, but `mobileInput` takes focus and the keyboard is asked for, so the next digit typed goes where it is needed.

A second case is a valid number with a code field holding two spaces. The trimmed code is "", so `login_need_code` shows in both versions. The difference is that focus moves to `codeInput`. If the user got there by pressing the action key in the code field, focus is already right, and I leave the selection alone. That is why `focusField` only requests focus and moves the caret to the end when the field does not already have focus.

For the keyboard itself, I want the action key to behave exactly like a tap on the matching button. The simplest way to guarantee that is to call `performClick()` on the button, so the request goes through `onClick` with the same view and the same branch. The alternative is to pull the request and submit bodies out into methods and call them from both places. That moves a lot of network code for no gain, and it would step around anything `onClick` does ahead of its branches, such as dropping clicks that come too quickly.

There is one trap with `performClick()`: it does not look at whether the view is enabled or clickable. The program starts a `CodeCountDown` on `getCodeButton`, which probably blocks the button while it ticks. If the keyboard bypassed that, it would offer a way to request codes that the button refuses. So `pressButton` checks both `isEnabled()` and `isClickable()` first and reports whether it pressed. It still has to be checked that the countdown uses one of those two states and not only a change of text.

When the get-code button is not accepting taps, pressing the key in the number field should still do something sensible. At that point a code has most likely been sent already, so moving to `codeInput` is the natural next step. In the code field there is no such fallback: if `submitButton` refuses, nothing happens, just as with a tap. The text watcher for the code field changes the background and text colour of `submitButton`, and I do not read meaning into colours. An early submit is handled by the same validation as a tap.

For the labels I choose the send action on the number field and the done action on the code field. Next would be the obvious label for the first field, but it promises only a move of the cursor, while this key really requests a message. I set the action by masking out the action bits and keeping the rest of the IME options, so any flags the layout sets survive. For example, options of 0x10000005, which is no-extract-UI plus next, become 0x10000004 for the number field. A plain `setImeOptions(EditorInfo.IME_ACTION_SEND)` would silently drop the flag.

Physical Enter keys need more care. A text field with an editor action listener reports Enter with a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. I consume every press event, including repeats from a held key, and act only on the release.

Acting on the release rather than the press also matters for focus. If the press moved focus to the other field, the release would arrive there, and a single-line field may then advance focus on its own. The cursor would end up somewhere nobody asked for. By the time the release is handled, the key sequence is over and moving focus is safe.

A soft keyboard action arrives without a key event, so there only the action id is compared: done for `codeInput`, send for `mobileInput`. Anything else returns false and keeps its default handling. For handled actions the listener returns true, which means the platform does not hide the keyboard after done. That matches tapping the button with the keyboard up, and it is what I want when a check fails and the field needs correcting.

The number check is now wanted in a form that also knows which field is at fault. The same nine lines stand in both branches, and adding a focus call to four exits would make the duplication worse. I put them in `readMobileNumber()`, which stores the trimmed number, shows the same toasts in the same order and returns whether the number is usable. `mobileNumber` is still assigned before the checks, even for a bad number, which matters because other classes read that field when they save the number or hand it to the `MessageListener`.

Nothing that callers use changes shape. The constructor and the public fields stay, and the class only gains one more listener interface. The visible differences are the action key label, what the key does, and the cursor and keyboard after a rejected input. I leave `onShowListener` empty, since raising the keyboard as soon as the dialog opens is a separate decision. Both fields are probably single-line numeric inputs; if the layout makes one multi-line, its keyboard would offer a line break instead of the action, so the layout is worth a look.

A test should pin the equivalence with the buttons: the send action in the number field with an empty number shows `login_need_mobile` and starts no request, and the done action in the code field with an empty code shows `login_need_code` and leaves focus there. It should also press and release a physical Enter and count one click, disable `getCodeButton` and confirm that the action moves focus to `codeInput` without a click, and submit with an empty number from the code field to see focus arrive in `mobileInput`.

@@ -9,9 +9,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
 import okhttp3.Request;
 import okhttp3.internal.connection.RealCall;
 
-public final class PhoneBindDialog extends BaseDialog implements View.OnClickListener {
+public final class PhoneBindDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Defaults to the SDK; getContentViewCus overwrites it only when config discoverData exists.
 	 */
@@ -75,6 +79,9 @@
 			getCodeButton.setOnClickListener(this);
 			submitButton.setOnClickListener(this);
 			closeButton.setOnClickListener(this);
+			// The keyboard's action key stands in for the button that belongs to each field.
+			bindKeyboardAction(mobileInput, EditorInfo.IME_ACTION_SEND);
+			bindKeyboardAction(codeInput, EditorInfo.IME_ACTION_DONE);
 			DiscoverData discoverData = AppConfigHolder.defaultConfig.discoverData;
 			if (discoverData != null) {
 				// send_way 2 selects the SDK and any other value selects the HTTP endpoints; with
@@ -97,15 +104,7 @@
 			String countryCode = this.countryCode;
 			//获取验证码
 			if (viewId == getCodeViewId) {
-				// The number is trimmed and stored, then rejected with a toast if it is empty or
-				// fails TextUtil.isMobileNumber.
-				mobileNumber = mobileInput.getText().toString().trim();
-				if (TextUtil.isEmpty(mobileNumber)) {
-					ToastUtil.showString(activity.getString(R.string.login_need_mobile));
-					return;
-				}
-				if (!TextUtil.isMobileNumber(mobileNumber)) {
-					ToastUtil.showString(activity.getString(R.string.login_mobile_error));
+				if (!readMobileNumber()) {
 					return;
 				}
 				if (useSmsSdk) {
@@ -138,19 +137,15 @@
 			} else if (viewId == R.id.dialog_mobile_sure) {
 				// Submit reads and validates the number again, because the field may have changed
 				// since the code was requested.
-				mobileNumber = mobileInput.getText().toString().trim();
-				if (TextUtil.isEmpty(mobileNumber)) {
-					ToastUtil.showString(activity.getString(R.string.login_need_mobile));
+				if (!readMobileNumber()) {
 					return;
 				}
-				if (!TextUtil.isMobileNumber(mobileNumber)) {
-					ToastUtil.showString(activity.getString(R.string.login_mobile_error));
-					return;
-				}
-				// An empty code stops here with a toast; the code's format is not checked.
+				// An empty code stops here with a toast and the cursor in the code field; the
+				// code's format is not checked.
 				String code = codeInput.getText().toString().trim();
 				if (TextUtil.isEmpty(code)) {
 					ToastUtil.showString(activity.getString(R.string.login_need_code));
+					focusField(codeInput);
 					return;
 				}
 				if (useSmsSdk) {
@@ -185,6 +180,81 @@
 
 
 	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isCodeField = view == codeInput;
+		int expectedAction = isCodeField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_SEND;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != expectedAction) {
+			return false;
+		}
+		// A physical Enter key reports both press and release. Only the release acts, so that one
+		// stroke counts once and its release never lands in a newly focused field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (isCodeField) {
+			pressButton(submitButton);
+		} else if (!pressButton(getCodeButton)) {
+			// No new code can be requested right now, so go on to entering the code.
+			focusField(codeInput);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the keyboard action of a field, keeping the other IME flags from the layout.
+	 */
+	private void bindKeyboardAction(EditText input, int action) {
+		int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(flags | action);
+		input.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Clicks the button as a tap would. performClick ignores the enabled and clickable states, so
+	 * they are checked here; returns false if the button does not accept taps.
+	 */
+	private boolean pressButton(View button) {
+		if (!button.isEnabled() || !button.isClickable()) {
+			return false;
+		}
+		button.performClick();
+		return true;
+	}
+
+	/**
+	 * Trims and stores the number. If it is empty or fails TextUtil.isMobileNumber, shows a toast,
+	 * puts the cursor in the number field and returns false.
+	 */
+	private boolean readMobileNumber() {
+		mobileNumber = mobileInput.getText().toString().trim();
+		if (TextUtil.isEmpty(mobileNumber)) {
+			ToastUtil.showString(activity.getString(R.string.login_need_mobile));
+			focusField(mobileInput);
+			return false;
+		}
+		if (!TextUtil.isMobileNumber(mobileNumber)) {
+			ToastUtil.showString(activity.getString(R.string.login_mobile_error));
+			focusField(mobileInput);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the cursor to the end of the field, unless it is already there, and asks for the
+	 * keyboard.
+	 */
+	private void focusField(EditText input) {
+		if (!input.hasFocus()) {
+			input.requestFocus();
+			input.setSelection(input.length());
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	@Override
 	public final void onShowListener() {
 
 	}
